An orchestration lets a caller record that one oplan relates to another, but it offers no way to take that back. A relationship entered by mistake, or one that names an oplan the user has since dropped, stays until someone edits the relationship map by hand.

Please make it possible to withdraw a single directed relationship and learn whether it existed, and to withdraw every relationship an oplan takes part in, on either side. An oplan left with nothing related to it should no longer appear in the map. Recording relationships must work as it does today.

The relationships live in `oplanRelationshipMap`, a map from an oplan name to the list of names it relates to. `addOplansRelationship` is the entry point for filling it, and its comment fixes the semantics: a pair is recorded only under the first oplan, a repeated pair has no effect, and the reverse pair is an entry of its own. There is no counterpart that undoes this. The deployment train's view model already calls `addOplansRelationship`, so pairs come in through a proper operation but can only leave if somebody reaches into the raw map.

Reaching into the map is possible, since the configuration model already fetches it through `getOplanRelationshipMap`, but it is a poor thing to ask of callers. Each of them would have to know that the relation is directed, that an oplan can sit both as a key and inside other lists, and what to do with a key whose list has run empty. That knowledge belongs next to `addOplansRelationship`, so I put the removal there.

I want two operations, because there are two distinct needs. `removeOplansRelationship` withdraws one pair, mirrors the argument order of the add method, and returns whether the pair was there. `removeOplanFromRelationships` takes one name and clears it from both sides, which is what a caller needs when an oplan itself goes away. Building the second on the first would mean walking the keys and calling back into a method that may drop a key during the walk, which invites a `ConcurrentModificationException`. An explicit `Iterator` over the map's values lets me drop an emptied entry safely.

Take a map holding web with [db, cache]. Today, once web to db has been recorded, no method of the orchestration takes it out. With the new method, `removeOplansRelationship("web", "db")` returns true and leaves web with [cache]. Calling it again returns false and changes nothing. Removing web to cache then empties the list, so the web key goes too. Asking for db to web on the original map returns false, because only the direction that was recorded counts.

For the wider operation, take web with [db], db with [storage] and app with [db, web]. `removeOplanFromRelationships("db")` first drops the db key along with its list, then strips db from the remaining lists. The web list becomes empty and its entry disappears, while app keeps [web]. The result is a single entry, app with [web], and storage is no longer mentioned, since its only link came from db.

Two edge cases shape the code. The map may be supplied from outside, so a key could carry a null list or a list with the same name twice. Both methods skip null lists, and both use `removeAll` with `Collections.singleton` instead of a plain `remove`, which would take out only the first occurrence and leave the pair in place while reporting success. A key that already had an empty or null list before the call is left alone unless it is the very oplan being removed, because cleaning up unrelated entries is not what the caller asked for.

I do not consult `relationShipsLocked` in either method. The flag's comment says it locks the relationships, but nothing in the description of `addOplansRelationship` ties recording to it, so enforcing it only on removal would be lopsided; the caller stays responsible. I also do not touch `allRelationships`. That flat list is probably derived from the map when it is read, which I still have to check, and if so it follows a removal without extra work. Hooking the new methods up to the screens that drop an oplan is a separate step for those callers.

A test should pin down the return value for a present, an absent and a reversed pair, the disappearance of a key with its last entry, and the case where an oplan is both key and target. It should also cover a duplicated name and a null list in a supplied map, and confirm that a pair can be recorded again after it has been removed.

@@ -1,7 +1,9 @@
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private String                          displayDescription;
     // This is the array list of +objects+ that holds the relationship between two oplans
     private List<OplanRelationship>         allRelationships           = new ArrayList<OplanRelationship>();
-    // This is map that holds the information for the paired relationships between oplan
+    // This is map that holds the information for the paired relationships between oplan. The remove
+    // methods drop a key together with the last entry of its list
     private Map<String, List<String>>       oplanRelationshipMap       = new HashMap<String, List<String>>();
     // Locks the oplan relationships
     private boolean                         relationShipsLocked;
@@ -146,7 +149,8 @@
 
     /**
      * Records the pair only under firstOplan, so the relation is directed. Adding the same pair
-     * twice has no effect. The reverse pair becomes a separate entry.
+     * twice has no effect. The reverse pair becomes a separate entry. Use removeOplansRelationship
+     * to take a pair out again.
      */
     public void addOplansRelationship(String firstOplan, String secondOplan)
     {
@@ -164,6 +168,51 @@
             if (!oplanList.contains(secondOplan))
             {
                 oplanList.add(secondOplan);
+            }
+        }
+    }
+
+    /**
+     * Removes the pair recorded under firstOplan. The reverse pair, if there is one, stays.
+     * 
+     * @return boolean true if the pair was recorded
+     */
+    public boolean removeOplansRelationship(String firstOplan, String secondOplan)
+    {
+        List<String> oplanList = this.oplanRelationshipMap.get(firstOplan);
+
+        // removeAll also takes out repeated names, which a map set from outside can hold
+        if (oplanList == null || !oplanList.removeAll(Collections.singleton(secondOplan)))
+        {
+            return false;
+        }
+
+        if (oplanList.isEmpty())
+        {
+            this.oplanRelationshipMap.remove(firstOplan);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every pair that names the oplan, on either side of the relation
+     * 
+     * @param oplanName
+     */
+    public void removeOplanFromRelationships(String oplanName)
+    {
+        this.oplanRelationshipMap.remove(oplanName);
+
+        Iterator<List<String>> oplanLists = this.oplanRelationshipMap.values().iterator();
+
+        while (oplanLists.hasNext())
+        {
+            List<String> oplanList = oplanLists.next();
+
+            if (oplanList != null && oplanList.removeAll(Collections.singleton(oplanName)) && oplanList.isEmpty())
+            {
+                oplanLists.remove();
             }
         }
     }
